The floating d-pad button stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering content, and a gesture that gets cancelled mid-drag leaves it stranded the same way. Callers need an opt-in way to have the button slide to the nearer left or right screen edge once a drag ends, through a public `setSnapToEdge(boolean)` with a matching getter. Taps must still send the plugin intent and must not move the button. With the option off, nothing changes.

Today the view moves only while a finger is on it. ACTION_DOWN records the touch offset inside the view (touchX, touchY) and the adjusted raw coordinates. Each ACTION_MOVE refreshes rawX and rawY and calls updateViewPosition, which clamps x to between 0 and screenWidth minus getWidth(), clamps y between 50 dp and screenHeight minus twice the height, and then calls setX and setY. ACTION_UP does one thing only: if the total movement on both axes is under 2 dp it calls sendSelectIntent. Otherwise it breaks out, so the view is left at the last clamped position, wherever that is.

That is the gap. A floating control like this normally sits against a side of the screen, but nothing ever puts it there. The user has to drag it precisely to the edge, and the clamp in updateViewPosition only stops it going past the edge; it does not pull it back. There is also no ACTION_CANCEL case in the switch, so when the system cancels a gesture partway through a drag, nothing happens at all and the view stays mid-screen.

What I want is an opt-in snap. When it is enabled and a drag ends, the view slides horizontally to the nearer of the two allowed x positions, 0 or screenWidth minus getWidth(), which are the same bounds updateViewPosition already uses. I keep it off by default because the existing callers set the view up without knowing about it, and they should see exactly the current behaviour. A public setter and getter, setSnapToEdge and isSnapToEdge, form the only new surface. The existing setParams and the static viewWidth and viewHeight stay untouched.

On deciding the side: I compare the view's horizontal centre, getX() plus half of getWidth(), with half of screenWidth. If the centre is strictly left of the screen middle, the target is 0; otherwise it is the right limit. On a 1080 px screen with a 200 px wide view dropped at x = 300, the centre is 400, which is below 540, so the view goes to 0; today it stays at 300. Dropped at x = 500, the centre is 600 and the view goes to 880; today it stays at 500. A view dropped at exactly x = 440 has its centre on 540 and goes right, which gives a deterministic tie-break.

Vertical position is left alone. updateViewPosition has already clamped y on every move, so the y the view ends on is valid, and snapping to the top or bottom would fight the 50 dp top margin and the doubled-height bottom margin for no gain. Only the x axis moves.

I use an ObjectAnimator on the "x" property rather than calling setX with the target directly. A short slide, 200 ms, makes it obvious to the user why the button moved. ObjectAnimator and the string property form are both API 11, which matches the @TargetApi(11) annotations already on onMeasure and updateViewPosition, so I annotate the new helpers the same way instead of raising any level. The animator drives setX, the same call the drag uses, so it stays consistent with how the view is positioned now; the WindowManager.LayoutParams held by setParams is not involved, as before.

A running animation has to be stoppable. If the user grabs the view again while it is still sliding, the drag must win. So ACTION_DOWN cancels any running snap before it records touchX and touchY. Cancelling leaves the view at its intermediate x, but that is harmless: touchX comes from event.getX(), which is relative to wherever the view is at that moment, and the next move recomputes x from rawX minus touchX. The same cancel runs when the option is switched off, so disabling it mid-slide stops the slide, and in onDetachedFromWindow, so an animator does not keep a detached view alive or write to it.

The tap path must not change. The snap goes in an else branch after the 2 dp test, so a tap still sends the plugin intent and never triggers a slide, even with the option on. A movement of 2 dp or more is a drag, and only then does the view snap. The order of checks and the intent id are unchanged.

For ACTION_CANCEL I add a case that snaps when the option is on and otherwise does nothing, which matches today, where the missing case also did nothing. One consequence: if the view rests mid-screen and a gesture on it is cancelled without any movement, it will still slide to an edge. I think that is acceptable, and arguably right, because a cancel is never a tap, and with snapping on the resting place of the button should be an edge anyway.

Edge cases in the geometry: screenWidth is 0 until the first onMeasure, as the field comment says. Snapping against a zero width would send the view to 0 or to a negative x, so the snap does nothing while screenWidth is not positive. If the view is wider than the screen, screenWidth minus getWidth() is negative. updateViewPosition would happily set that negative x, but for the snap target I take the larger of that value and 0, so the slide never aims off the left side. When the view already sits exactly at the chosen target, I skip starting an animator, which avoids a pointless zero-length animation after a drag that ended at an edge.

I considered doing the snapping inside updateViewPosition, or rounding x to an edge on every move once it came within some distance, which the clamp there hints at. That would make the view jump under the finger during the drag, which feels wrong. Tying the snap to the end of the gesture keeps the drag exactly as it is now and only changes where the view comes to rest.

I also thought about making the animation length or the edge margin configurable. Neither is needed for the stated problem, and each would add surface that nothing asks for, so the duration is a private constant and the targets are the same bounds the drag already enforces.

Besides the switch cases and the new helpers, there is the import for ObjectAnimator, the private duration constant, two new fields (the flag and the current animator) next to the other instance state, the detach override, and the class header comment. That comment describes the touch handling precisely, so I add a sentence about the optional snap so it stays complete.

A test should pin down the following. With the option off, a drag to x = 300 on a 1080 px screen leaves getX() at 300 after ACTION_UP. With it on, the same drag ends at 0, and a drag to 500 ends at 880 once the animation finishes. A tap under 2 dp sends the intent and leaves x unchanged in both modes. ACTION_DOWN during a slide stops the animator. ACTION_CANCEL after a drag snaps only when the option is on. Before any measure, a drag followed by ACTION_UP with the option on does not move the view.

@@ -3,10 +3,12 @@
  * screen, rather than through window params. onMeasure caches the screen size that the clamping
  * reads. Touch handling matches FloatDpadView: raw coordinates are shifted up by the status bar
  * height and by half of 110 dp, and a touch that moves less than 2 dp on each axis is taken as a
- * tap that sends a plugin intent.
+ * tap that sends a plugin intent. Optionally, a drag that ends (or is cancelled) slides the view
+ * horizontally to the nearer screen edge.
  */
 package com.belvatro.security.plugin.ctdpad.fg.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,6 +64,19 @@
 
     private Context mContext;
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * When true, a drag that ends away from the sides slides the view to the nearer left or right
+     * edge. Off by default so the view stays where it is dropped.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * The slide currently running, or null when the view is at rest.
+     */
+    private ObjectAnimator snapAnimator;
+
     public FloatDpadView2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -92,6 +107,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // A new touch takes over from any slide still running.
+                cancelSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = event.getRawX();
@@ -118,6 +135,18 @@
                 {
                     sendSelectIntent();
                 }
+                else if (snapToEdge)
+                {
+                    snapToNearestEdge();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (snapToEdge)
+                {
+                    snapToNearestEdge();
+                }
                 break;
             }
         }
@@ -162,10 +191,67 @@
         setY(y);
     }
 
+    public void setSnapToEdge(boolean snap)
+    {
+        snapToEdge = snap;
+        if (!snap)
+        {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the view to x = 0 or to screenWidth minus the view width, whichever side its centre
+     * is on; y is left as updateViewPosition clamped it. ObjectAnimator is an API 11 class.
+     */
+    @TargetApi(11)
+    private void snapToNearestEdge()
+    {
+        // Nothing to snap against until onMeasure has read the screen size.
+        if (screenWidth <= 0)
+        {
+            return;
+        }
+        float maxX = Math.max(0, screenWidth - getWidth());
+        float currentX = getX();
+        float targetX = currentX + getWidth() / 2.0F < screenWidth / 2.0F ? 0 : maxX;
+        if (targetX == currentX)
+        {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    @TargetApi(11)
+    private void cancelSnap()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
     public void setParams(WindowManager.LayoutParams params)
     {
         layoutParams = params;
+    }
+
+    @TargetApi(11)
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     // 通过反射读取系统状态栏高度，只读取一次
